Seat 2's table setup gives up on every seat after the first one that goes wrong. When the player-name list has fewer than three entries, or is missing, the constructor stops at the first missing name. The seats after it get no label, and none of the side labels are turned. In arrangeCards, a failure in the base layout or in one hand stops all the later hands and labels from being placed, and the dialogs are not brought to the front. Each seat should be set up on its own, so one bad seat or missing name affects only that seat.

The constructor of this seat-2 view splits playerNames on underscores and does everything inside one try. It reads names[1], names[2] and names[0] directly. Only seat 4 has a length check, and it falls back to an empty string. After the labels it turns the side labels and sets the avatars, one seat at a time. Any Throwable lands in a single catch that reports under "GaO2_" and leaves the constructor.

The length check that exists today only reports "arr_" plus the length. The comment next to it admits that names[2] then throws and ends in the catch.

Take "Ann_Bob" as an example. The check reports "arr_2", seat 2 gets "Bob", and then names[2] throws an index exception. That goes to the catch. Seats 3, 4 and 1 are never given a name by this code. More importantly, the rotation blocks never run. The left label is not pivoted to 90 degrees, the right label is not pivoted to 270, and seat 1 never gets its avatar even though "Ann" was right there in names[0].

With a single name such as "Ann", it fails even earlier, at names[1], before any label is set. A null playerNames fails at split, before the check, and is reported with whatever message the null pointer carries.

arrangeCards has the same shape. It calls super.arrangeCards() and then arranges and places seats 2, 3, 4 and 1 in that order, inside one try. It ends with bringDialogsToFront(), and one catch reports under "GaO2_R". If the base layout throws, nothing of this view's own placement happens. If seat 3's arrange throws, seats 4 and 1 keep the positions the base class gave them, or none. In every case bringDialogsToFront is skipped, so dialogs may end up behind cards and labels that were partly moved.

The root cause is the same in both methods. Four independent seats share one failure scope. Nothing about seat 1's label depends on seat 3's label having worked, yet a fault in one aborts the rest. The fix I want is for each seat to be handled in its own scope, with the same tags reported as today, and for missing names to simply produce empty labels.

For the names, I add a small static lookup that takes the array and a seat number and returns names[seat - 1]. If that index is outside the array, it returns an empty string. This keeps the existing rule that names go by position and that seat s takes index s minus one. It also matches what seat 4 already does when there is no fourth name.

A null playerNames becomes an empty array. So does the rest of the constructor: it reports "arr_0" through the existing check and carries on, instead of throwing at split. I keep the check at fewer than three names with the same "arr_" message. That way whatever reads these reports sees what it sees today for short lists.

Each label is then set through a second small helper that wraps one call to NetworkHub.setSeatLabel in its own try and reports failures under "GaO2_". The labels are still set in the order 2, 3, 4, 1. The rotation part keeps its four existing if-blocks unchanged, but each one now sits in its own try with its own catch reporting "GaO2_" and ex.getMessage(). The last of those catches is the constructor's existing one, which now only covers seat 1.

I considered padding the array to four entries up front. That fixes the index problem but does nothing for a failure inside setSeatLabel or a rotation call. It would also leave arrangeCards as fragile as before.

I also considered folding the four seats into one loop. The seats differ in rotation angle, pivot, alignment and icon angle. Their labels are separate fields that come from GameO, so a loop would need a seat-to-label lookup that this class does not have. Wrapping the existing blocks in place keeps every per-seat detail exactly as it is and makes the change easy to check. For the same reason I keep the names.length >= 4 condition on seat 4's avatar. Seat 4 still gets no avatar without a fourth name, as its comment says. Changing that would be a separate decision.

In arrangeCards, super.arrangeCards() gets its own try reporting "GaO2_R". After it, each of the four seat blocks gets its own try, and bringDialogsToFront gets a final try of its own. The existing catch at the end of the method now closes that last one.

This means the seat placements run even when the base layout failed. I think that is right, because each placement only reads NetworkHub values and the seat's own hand. The comment saying that the later placements take effect last stays true. The comment above bringDialogsToFront needs mending: it is now called after every seat was attempted, including when one of them failed.

Take screen height 1920 and photoSize 80 as an example. If seat 3's arrange throws today, seat 1's label never reaches y = 960 + 80 = 1040. Under the new structure, the seat 3 failure is reported once under "GaO2_R". Seat 4's label still goes to tableTop plus half a card, seat 1's label still goes to 1040, and the dialogs are still raised.

For "Ann_Bob", the new constructor reports "arr_2". Seat 2 gets "Bob", seats 3 and 4 get empty labels, and seat 1 gets "Ann". Then, for occupied seats, seat 2's icon is cleared, seat 3's label is pivoted and turned to 90 with an icon angle of 270, and seat 1's label is turned to 270 with an icon angle of 90. Seat 4 gets no avatar, since there is no fourth name. With four names, the results are the same as today, because the lookup gives the same value at each index and the calls happen in the same order.

Callers are not affected in how they call this class. GameO and the join dialogs construct it with a join type of 1, 2, 3 or the connection type, plus a playerNames string, and that signature is unchanged.

What a caller can notice is this. Short or missing name lists now give a fully set-up view with blank labels instead of a half-set-up one. A null list is reported as "arr_0" instead of as an exception. And when several seats fail, there can now be several reports under the same tag instead of one.

The header comment currently says that a failure leaves the view partly set up. I reword it to say that failures are confined to the seat they happen in. dealToHand already handles a single seat per call, so it is left alone.

A test should pin down a few things. Construct the view with "Ann_Bob" and with a null list, with all seats occupied, and check each label's text and the rotations of seats 3 and 1. Then make one hand's arrange throw and check that the other labels land at their computed positions and that bringDialogsToFront still runs. Finally, check that a four-name list produces exactly the labels and avatars it does today.

@@ -4,7 +4,9 @@
  * labels. arrangeCards lets GameO lay out first, then places every occupied hand and its label
  * again. dealToHand moves the deck's first card into one seat's hand and animates it to a slot
  * worked out from that hand's current size. Each of the three catches any Throwable and reports it
- * under its own tag, so a failure leaves the view partly set up instead of crashing.
+ * under its own tag instead of crashing. The constructor and arrangeCards guard each seat on its
+ * own, so a missing name or a failing hand or label only affects that seat, and the other seats
+ * are still named, turned and placed.
  */
 package tm.fenlelia.net.go;
 
@@ -23,28 +25,34 @@
 
     public Game2(Context context, int joinType, String playerNames) {
         super(context, joinType, 2);
-        try {
-            // Names go by position, so names[0] always belongs to seat 1 whichever seat this view
-            // is.
-            String[] names = playerNames.split("_");
-            if (names.length < 3) {
-                // This only reports and carries on: with fewer than three names, names[2] below
-                // throws and lands in the catch.
-                NetworkHub.reportException("GaO2_", "arr_" + names.length);
-            }
-            // Labels are set starting from this view's own seat, but each still takes the name at
-            // index seat minus one.
-            NetworkHub.setSeatLabel(this, 2, names[1]);
-            NetworkHub.setSeatLabel(this, 3, names[2]);
-            NetworkHub.setSeatLabel(this, 4, names.length >= 4 ? names[3] : "");
-            NetworkHub.setSeatLabel(this, 1, names[0]);
-
+        // Names go by position, so names[0] always belongs to seat 1 whichever seat this view is.
+        // A null list is treated as empty.
+        String[] names = playerNames != null ? playerNames.split("_") : new String[0];
+        if (names.length < 3) {
+            // This only reports and carries on: a seat with no name in the list gets an empty
+            // label, and the remaining seats are still named and turned.
+            NetworkHub.reportException("GaO2_", "arr_" + names.length);
+        }
+        // Labels are set starting from this view's own seat, but each still takes the name at
+        // index seat minus one. Each label is set on its own, so one failing seat does not stop
+        // the others.
+        labelOneSeat(names, 2);
+        labelOneSeat(names, 3);
+        labelOneSeat(names, 4);
+        labelOneSeat(names, 1);
+
+        // Each seat's label is turned in its own try for the same reason.
+        try {
              if (NetworkHub.seat2 != null && NetworkHub.seat2.occupied &&
                     seat2Label != null )
             {
                 // The own seat, drawn at the bottom, gets no avatar and no turn.
                 seat2Label.setRotatingIcon(null, 0);
             }
+        } catch (Throwable ex) {
+            NetworkHub.reportException("GaO2_", ex.getMessage());
+        }
+        try {
             if (NetworkHub.seat3 != null && NetworkHub.seat3.occupied &&
                     seat3Label != null )
             {
@@ -55,6 +63,10 @@
                 seat3Label.setRotation(90);
                 seat3Label.setRotatingIcon(NetworkHub.seat3.isMale ? NetworkHub.maleAvatar : NetworkHub.femaleAvatar, 270);
             }
+        } catch (Throwable ex) {
+            NetworkHub.reportException("GaO2_", ex.getMessage());
+        }
+        try {
             // Without a fourth name, seat 4 gets no avatar even when the seat is occupied.
             if (NetworkHub.seat4 != null && NetworkHub.seat4.occupied && names.length >=4 &&
                     seat4Label != null )
@@ -64,6 +76,10 @@
                 seat4Label.setRotatingIcon(NetworkHub.seat4.isMale ? NetworkHub.maleAvatar : NetworkHub.femaleAvatar, 0);
             }
 
+        } catch (Throwable ex) {
+            NetworkHub.reportException("GaO2_", ex.getMessage());
+        }
+        try {
             if (NetworkHub.seat1 != null && NetworkHub.seat1.occupied &&
                     seat1Label != null )
             {
@@ -81,6 +97,25 @@
 
     }
 
+    // Seat s takes names[s - 1]; a seat past the end of the list gets an empty label.
+    private static String nameForSeat(String[] names, int seat) {
+        int index = seat - 1;
+        if (index < 0 || index >= names.length) {
+            return "";
+        }
+        return names[index];
+    }
+
+    // Sets one seat's label on its own, reporting a failure under the constructor's tag so the
+    // remaining seats are still labelled.
+    private void labelOneSeat(String[] names, int seat) {
+        try {
+            NetworkHub.setSeatLabel(this, seat, nameForSeat(names, seat));
+        } catch (Throwable ex) {
+            NetworkHub.reportException("GaO2_", ex.getMessage());
+        }
+    }
+
     @Override
     protected void arrangeCards()
     {
@@ -88,6 +123,12 @@
             // GameO places everything first, and each occupied hand is then arranged again with
             // its own fanned flag, so the placements below take effect last.
             super.arrangeCards();
+        } catch (Throwable ex) {
+            NetworkHub.reportException("GaO2_R", ex.getMessage());
+        }
+        // Each seat is arranged and placed in its own try, so a failing hand or label leaves the
+        // other seats placed.
+        try {
             if (NetworkHub.seat2 != null && NetworkHub.seat2.occupied) {
                 NetworkHub.seat2.arrange(NetworkHub.seat2.fanned);
                 if (seat2Label != null)
@@ -98,6 +139,10 @@
                     seat2Label.setY(NetworkHub.tableBottom - NetworkHub.cardBaseSize / 2-NetworkHub.photoSize);
                 }
             }
+        } catch (Throwable ex) {
+            NetworkHub.reportException("GaO2_R", ex.getMessage());
+        }
+        try {
             if (NetworkHub.seat3 != null && NetworkHub.seat3.occupied) {
                 NetworkHub.seat3.arrange(NetworkHub.seat3.fanned);
                 if (seat3Label != null)
@@ -108,6 +153,10 @@
                     seat3Label.setY(NetworkHub.screenHeight / 2 -NetworkHub.photoSize);
                 }
             }
+        } catch (Throwable ex) {
+            NetworkHub.reportException("GaO2_R", ex.getMessage());
+        }
+        try {
             if (NetworkHub.seat4 != null && NetworkHub.seat4.occupied) {
                 NetworkHub.seat4.arrange(NetworkHub.seat4.fanned);
                 if (seat4Label != null)
@@ -117,6 +166,10 @@
                 }
 
             }
+        } catch (Throwable ex) {
+            NetworkHub.reportException("GaO2_R", ex.getMessage());
+        }
+        try {
             if (NetworkHub.seat1 != null && NetworkHub.seat1.occupied) {
                 NetworkHub.seat1.arrange(NetworkHub.seat1.fanned);
                 if (seat1Label != null)
@@ -128,7 +181,12 @@
                 }
             }
 
-            // Called only after every hand and label has been moved.
+        } catch (Throwable ex) {
+            NetworkHub.reportException("GaO2_R", ex.getMessage());
+        }
+        try {
+            // Called only after every hand and label has been tried, and still called when one
+            // seat failed, so the dialogs are not left behind the table.
             bringDialogsToFront();
 
 
